The launcher mishandles a token check outcome that arrives at an awkward moment. If it arrives while the app is in the background, the navigation is dropped and the user can come back to a splash that never moves on. If it arrives while the maintenance, update or device error gate is already up, or the view is recreated under one, another gate opens on top.

An outcome should wait until the launcher is on screen, including automatic retries. A gate already open should stay as it is when its outcome repeats, and a different one should replace it.

The launcher collects `viewModel.uiState` inside `viewLifecycleOwner.lifecycleScope.launch`, and each state except `Loading` leads straight to navigation or to `viewModel.retry`. That scope lives as long as the view does, so the collector keeps running while the app is stopped. The code assumes that whenever a state arrives the launcher is able to navigate and, except for `Ready`, on top. Neither holds all the time, and each failure has its own symptom.

The first is the background case. Once the fragment manager has saved its state, the navigation library ignores both popping and navigating, with only a log message. Suppose the user leaves during the splash and `Ready` arrives while the app is stopped. Today the collector receives it, `popBackStack` and `navigate(ActionLauncherToBeginner())` do nothing, and the state counts as delivered. The refresh on the next resume probably produces `Ready` again, but `uiState` is by its shape a `StateFlow`, which does not emit a value equal to the current one. Unless another state is observed in between, nothing moves the user off the splash.

The second is the gate case. The comment above the collector already says that the view model's fetch and the refresh of `onResume` race, and that each resume refreshes. The `Ready` branch copes by popping back to the launcher first. The error branches do not: `ServiceUnavailableError`, `OutdatedVersionException` and `Failed` call the navigator whatever is on top. Take two 503 outcomes in a row, each carrying its own exception. The first calls `toMaintenance()`, and the second calls it again with the maintenance gate still up. A rotation does the same with a single outcome, because the new view's collector gets the current state while the back stack restores the gate.

For the background case I put `flowWithLifecycle` between the state and the collector. Its default minimum is the started state, which ends before navigation starts being ignored, so an outcome is only handled when it can take effect. In the example above, `Ready` simply stays the current value, the next start delivers it, and the guide opens. Checking `isStateSaved` in each branch would avoid the ignored call but would still use up the state, so I would have to build my own way of remembering it.

Restarting the collection has a cost: every start delivers the current state again, even one handled before the app went away. For a plain error that would call `viewModel.retry(state.error)` a second time for one failure, and the view model gives up after some number of those. It would also bring back a gate that the user had closed. `distinctUntilChanged` placed after `flowWithLifecycle` outlives the restarts, so a repeated value is dropped there. It has to sit on that side, since a `StateFlow` on its own is already distinct.

The other visible effect is that automatic retries wait as well. An error arriving while the app is stopped is retried on return rather than in the background. I think that is right for a splash screen, and it keeps all outcomes under one rule.

For the gates I want one function that all three outcomes go through, and it needs to know which gate is up. The destination ids of the gates are the navigator's business, so rather than compare against them I remember the last gate opened in `lastGate` and ask the nav controller only whether `R.id.launcherFragment` is the current destination. If the launcher is not on top and the wanted gate equals `lastGate`, the gate is still there and nothing happens. For the second 503, `lastGate` is `MAINTENANCE` and the launcher is covered, so `showGate` returns at once.

If the wanted gate differs, say an outdated version after a 503, the function pops back to the launcher and then opens the update dialog, so one gate replaces the other. Popping and reopening every time, even for the same gate, would be shorter, but the dialog would probably flicker on each resume while the service is down. If the user has closed the gate, the launcher is on top again and a fresh outcome opens it as before.

The pop only happens when `lastGate` is set, and the `Ready` branch clears it. That matters in the short window after the guide is opened, when the launcher's view may still exist during the transition. A late error there must not pop the guide away; with `lastGate` null the function just calls the navigator, which is what happens now.

Remembering the gate in a plain field is not enough. On rotation or process death the fragment is a new instance, while the navigation back stack restores the open dialog. So the name of the gate goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. I choose `onCreate` over `onViewCreated` because the field belongs to the fragment instance, and a view rebuilt for the same instance must not overwrite it with an older value. With this, a rotation under the maintenance gate delivers the same error to the new view, finds `MAINTENANCE` remembered and the launcher covered, and leaves the restored dialog alone.

Nothing changes for the rest of the program. The fragment keeps its type and its public members, and the code elsewhere that casts to `LauncherFragment` gets the same object. The one assumption to check is that `uiState` really replays its current value to a new collector; the `Loading` state strongly suggests it, and the waiting outcome depends on it.

Tests should pin down several things with a test nav controller and a fake navigator. `Ready` set while the fragment is stopped opens the guide after the next start. Two distinct 503 errors call `toMaintenance()` once, and so does one 503 followed by a recreation. An outdated version after a 503 leaves only the update dialog above the launcher. A plain error followed by a stop and start, with the state unchanged, calls `retry` once. Finally, a gate that was closed opens again for a new error.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
@@ -14,6 +15,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.dorlatia.mechacomic.android.mangaapp.R
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import unnamed.ActionLauncherToBeginner
 import unnamed.AppNavigator
@@ -37,6 +39,15 @@
     lateinit var preferences: ContentPreferences
 
     val viewModel: LauncherViewModel by viewModels()
+
+    // The gate opened last, or null if there was none or the guide has been opened since. Kept in
+    // the saved state, as the navigation back stack restores an open gate along with the fragment.
+    private var lastGate: Gate? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastGate = savedInstanceState?.getString(KEY_LAST_GATE)?.let { Gate.valueOf(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -106,6 +117,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_GATE, lastGate?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Ready opens the first-run guide (the launcher's one direction), whose home button
@@ -114,21 +130,62 @@
             // the device error. A token got once a gate dialog is up (the view model's fetch and
             // the refresh of onResume race, and each resume refreshes) closes the dialog first, as
             // only the launcher has the guide's direction.
-            viewModel.uiState.collect { state ->
+            //
+            // Navigation is ignored once the fragment manager has saved its state, so states are
+            // handled only while the view is started; the latest one waits for the next start.
+            // Each start delivers the current state again, which must neither count as another
+            // retry nor bring back a gate that the user has closed, so repeats are dropped.
+            val states = viewModel.uiState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+                .distinctUntilChanged()
+            states.collect { state ->
                 when (state) {
                     LauncherUiState.Loading -> Unit
                     LauncherUiState.Ready -> {
                         findNavController().popBackStack(R.id.launcherFragment, false)
+                        lastGate = null
                         navigator.navigate(ActionLauncherToBeginner())
                     }
                     is LauncherUiState.Error -> when (state.error) {
-                        is ServiceUnavailableError -> navigator.toMaintenance()
-                        is OutdatedVersionException -> navigator.toForceUpdate()
+                        is ServiceUnavailableError -> showGate(Gate.MAINTENANCE)
+                        is OutdatedVersionException -> showGate(Gate.FORCE_UPDATE)
                         else -> viewModel.retry(state.error)
                     }
-                    is LauncherUiState.Failed -> navigator.toDeviceError()
+                    is LauncherUiState.Failed -> showGate(Gate.DEVICE_ERROR)
                 }
             }
         }
     }
+
+    /**
+     * Opens [gate] over the launcher. If it is still open it is left alone, and a different gate
+     * that is open is closed first, so that gates never pile up.
+     */
+    private fun showGate(gate: Gate) {
+        val navController = findNavController()
+        val launcherOnTop = navController.currentDestination?.id == R.id.launcherFragment
+        if (gate == lastGate && !launcherOnTop) return
+
+        // Without an earlier gate only the guide can be on top, and that must not be closed.
+        if (lastGate != null) {
+            navController.popBackStack(R.id.launcherFragment, false)
+        }
+        lastGate = gate
+        when (gate) {
+            Gate.MAINTENANCE -> navigator.toMaintenance()
+            Gate.FORCE_UPDATE -> navigator.toForceUpdate()
+            Gate.DEVICE_ERROR -> navigator.toDeviceError()
+        }
+    }
+
+    /** What can keep the user on the launcher. The names are written to the saved state. */
+    private enum class Gate {
+        MAINTENANCE,
+        FORCE_UPDATE,
+        DEVICE_ERROR
+    }
+
+    private companion object {
+        const val KEY_LAST_GATE = "last_gate"
+    }
 }
